Configuration2 keeps the fields of a BufferState in two hand-kept mirrored lists: the constructor reads them into the public fields, and toBuilder writes the same fields back out. The header comment warns that a field added to only one list is silently lost on a round trip. The round trip back to a builder should rest on one copy of the source state, made in one place, rather than on two lists kept in step by hand. What toBuilder returns today, field for field, must stay exactly the same.

Today the constructor copies fourteen fields from a BufferState into the public final fields. It checks `format` with `Objects.requireNonNull` along the way. toBuilder then creates a new BufferState and assigns the same fourteen fields back from `this`. The file's own header states the hazard: both methods must name the same fields, and one that is missing from either is dropped on a round trip. The write direction exists only to mirror the public fields. So toBuilder can only carry back what Configuration2 itself exposes, and anyone adding a field has to remember a second, reversed list.

My plan is for the instance to keep a private BufferState copy of what it was built from. A single static routine, `copyOf`, makes that copy, and toBuilder just returns `copyOf(snapshot)`. The routine that takes the snapshot in the constructor also produces every builder handed out later, so one list decides what survives a round trip. A field carried by `copyOf` survives even if Configuration2 never gets a public field for it. The public fields remain a read-only view filled by the constructor.

I considered reading every public field from the snapshot instead of from `bufferState`. That gives the same values, because the copy is taken from the same object. But it touches all fourteen constructor lines and gains nothing. Reflection would remove the lists entirely, but the blank final fields must be definitely assigned in the constructor, so it does not even compile cleanly. Keeping the constructor as it is and replacing only the write direction is the smallest honest cut.

Ordering matters. I take the snapshot as the last statement of the constructor, after `requireNonNull` has accepted `format`. That keeps the comment's claim true: the format copied into any builder is never null. A null `bufferState` still fails on the first field read with a NullPointerException, as it does now. A null format still fails at the same check, before any copy is made. `copyOf` lists exactly the fourteen fields toBuilder assigns today, in the same order. So a caller gets a BufferState with identical values. The `entries` array is still passed by reference, exactly as the constructor's comment describes, and it is still shared with every builder that toBuilder returns. The cost is one extra BufferState per instance, which I consider fine for a value holder.

Here is an example. Build from a BufferState with id 7, format F, level 3 and entries pointing to array A. Today toBuilder returns a new BufferState with id 7, format F, level 3 and entries A. After the change it returns a new BufferState with the same four values, now copied from the snapshot. Suppose the caller later sets level 9 on its original builder. The public `level` stays 3 under both versions, and toBuilder still yields 3, because the snapshot is a separate object. Two calls to toBuilder still return two distinct objects, so changing one cannot leak into the next.

The header comment is now false and has to say the new thing. It should explain that the constructor keeps a private copy, that toBuilder hands out copies of it, and that a field missing from `copyOf` is the one that gets lost. The inline note about format moves into `copyOf` and now points at the constructor's check. The comment on `entries` stays accurate. The limit remains: a field added to BufferState but not to `copyOf` is still dropped, but that is now one list to maintain in one place instead of two mirrored ones.

A test should build a Configuration2 from a fully populated BufferState. It should then check that every field of `toBuilder()` equals the source, and that `new Configuration2(c.toBuilder())` reproduces all public fields. It should also check that each toBuilder call returns a new object, that mutating a returned builder does not affect the next one, and that mutating the original builder after construction does not change what toBuilder yields. One more case should pin down that a null format is still rejected with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only copy of a BufferState. The constructor reads each field from a filled-in
- * BufferState, and toBuilder writes the same fields into a new BufferState, so a caller can change
- * some of them and build a fresh instance. The constructor and toBuilder must list the same
- * fields. A field that is added to only one of them is lost on a round trip.
+ * BufferState into the public fields and keeps a private copy of that state, made by copyOf.
+ * toBuilder hands out a fresh copy of the same private state, so a caller can change some fields
+ * and build a fresh instance. A round trip keeps every field that copyOf carries, even one the
+ * public fields do not expose. A field that is missing from copyOf is lost on a round trip.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final ValueList secondaryList;
     public final boolean enabled;
     public final int level;
+    // Private copy of the source state; toBuilder hands out copies of it.
+    private final BufferState snapshot;
 
     public Configuration2(BufferState bufferState) {
         this.id = bufferState.id;
@@ -42,25 +45,31 @@
         this.secondaryList = bufferState.secondaryList;
         this.enabled = bufferState.enabled;
         this.level = bufferState.level;
+        // Taken after the format check, so the copy never holds a null format.
+        this.snapshot = copyOf(bufferState);
     }
 
     public final BufferState toBuilder() {
-        BufferState bufferState = new BufferState();
-        bufferState.id = this.id;
-        bufferState.type = this.type;
-        bufferState.startTime = this.startTime;
-        bufferState.endTime = this.endTime;
-        bufferState.duration = this.duration;
-        bufferState.totalDuration = this.totalDuration;
-        // This value is never null here, because the constructor rejects a null format.
-        bufferState.format = this.format;
-        bufferState.mode = this.mode;
-        bufferState.entries = this.entries;
-        bufferState.entrySize = this.entrySize;
-        bufferState.primaryList = this.primaryList;
-        bufferState.secondaryList = this.secondaryList;
-        bufferState.enabled = this.enabled;
-        bufferState.level = this.level;
-        return bufferState;
+        return copyOf(snapshot);
+    }
+
+    private static BufferState copyOf(BufferState source) {
+        BufferState copy = new BufferState();
+        copy.id = source.id;
+        copy.type = source.type;
+        copy.startTime = source.startTime;
+        copy.endTime = source.endTime;
+        copy.duration = source.duration;
+        copy.totalDuration = source.totalDuration;
+        // Only called after the constructor has rejected a null format, so this is never null.
+        copy.format = source.format;
+        copy.mode = source.mode;
+        copy.entries = source.entries;
+        copy.entrySize = source.entrySize;
+        copy.primaryList = source.primaryList;
+        copy.secondaryList = source.secondaryList;
+        copy.enabled = source.enabled;
+        copy.level = source.level;
+        return copy;
     }
 }
